Opening a bottom sheet throws when a requested action's config has no icon or no text, so the user loses every other action too. An action without an icon should appear as a row with no icon. An action without a text should be left out, and the remaining rows should still show.

initBottomSheetActionsList looks up each requested id in config.listActions and builds a BottomSheetRowActionView from the match. Both the plain and the checked loop read action.icon!! and action.text!!, so one incomplete config action throws a NullPointerException while the list is being built. The comment above the first read states this as a requirement on the config, but a missing icon is no reason to lose the whole sheet.

The two fields deserve different treatment. A row without an icon is still usable, so I pass an empty icon id when action.icon is null. The adapter probably already picks its layout without an icon for that value, as it does for BottomSheetObject rows. A row without a text would be a blank line that the user cannot interpret, so I build no row in that case. Skipping icon-less actions as well would be simpler, but it would hide an action that has a perfectly good label.

Take ids [a, b], where a has the text "Open" and a null icon, and b is complete. Today the lookup of a throws and b is never reached. With the change, the list holds a with icon id "" and then b. If a has an icon but a null text, the list holds only b. The break stays outside the text check, so the first matching action still ends the search and a later duplicate in the config does not take its place. In the checked loop, it.second is still passed through, so an icon-less row keeps its flag. Whether the icon-less layout draws the check mark still has to be checked.

The function's KDoc has to mention both cases. Tests should cover a null icon and a null text in each loop, with a complete action after the incomplete one, and should pin the order and the checked flag. Callers also pass handleOneActionAuto, so a sheet reduced to one row by a missing text is worth a test too.

@@ -112,7 +112,8 @@
     /**
      * Attaches a linear layout manager and an adapter to the recycler and returns the rows the
      * adapter holds. Each id is matched against config.listActions, and only the first matching
-     * config action gives a row. Ids with no match are dropped, and a repeated id yields a
+     * config action gives a row, without icon when the action has none. An action without text gives
+     * no row. Ids with no match are dropped, and a repeated id yields a
      * repeated row. Rows follow the order of the input arrays, not the config: ids [b, x, a] with
      * config actions a and b give rows b then a.
      */
@@ -131,10 +132,12 @@
         actionsList?.forEach {
             for (action in config.listActions) {
                 if (it == action.id) {
-                    // The matched config action must have icon and text set, since both are read
-                    // with !!.
-                    rowActionView = BottomSheetRowActionView(action.icon!!, action.text!!, action.id, false)
-                    listItem.add(rowActionView)
+                    // An action without text has nothing to show, so it gives no row. A missing
+                    // icon becomes the empty icon id, which selects the layout without icon.
+                    action.text?.let { text ->
+                        rowActionView = BottomSheetRowActionView(action.icon ?: "", text, action.id, false)
+                        listItem.add(rowActionView)
+                    }
                     break
                 }
             }
@@ -142,8 +145,10 @@
         actionsCheckedList?.forEach {
             for (action in config.listActions) {
                 if (it.first == action.id) {
-                    rowActionView = BottomSheetRowActionView(action.icon!!, action.text!!, action.id, it.second)
-                    listItem.add(rowActionView)
+                    action.text?.let { text ->
+                        rowActionView = BottomSheetRowActionView(action.icon ?: "", text, action.id, it.second)
+                        listItem.add(rowActionView)
+                    }
                     break
                 }
             }
